Checking in for a day earlier than the most recent check-in damages the streak. The consecutive count falls to 1 and the last check-in date moves back to the older day, so the next ordinary daily check-in starts from 1 again. Users should be able to fill in a missed day. The last check-in date must stay at the latest day, and a filled gap must join the days on both sides into one streak. An unrelated earlier day must leave the streak alone. A filled-in day still adds one to the total and the redeemable balance, and check-ins made in date order must count as they do now.

The streak decision in `checkIn` knows only one good case. It parses `lastCheckInDate` and the incoming `date`, subtracts them, and sets `isConsecutive` only when the difference is exactly one day. Everything else gives a streak of 1: a first check-in, a gap, an unparseable string, and also a date that lies before the last one. The stats row then takes `lastCheckInDate = date` unconditionally, so an earlier day replaces the later one.

A negative difference does not mean the same thing as a gap. A gap going forward really does end the streak, because the user skipped a day. An earlier date says nothing bad about the days after it and may even complete them. Treating the two alike costs the user the streak immediately. It also costs the user the following day, because that day is compared with a last date that has moved backwards.

Take check-ins for 2026-12-01, 2026-12-02 and 2026-12-04, followed by 2026-12-03. After the third one the streak is 1 and the last date is 2026-12-04. With the present lines, the fourth check-in has a difference of minus one day, so the streak stays at 1 and the last date becomes 2026-12-03. A check-in for 2026-12-05 is then two days ahead of the stored date and gives 1 once more. With the new lines, the fourth check-in gives a streak of 4 and leaves the last date at 2026-12-04, and 2026-12-05 then gives 5.

The second example leaves a hole open: 2026-12-01, 2026-12-02 and 2026-12-05, then 2026-12-03. The streak ending on 2026-12-05 is 1, and 2026-12-04 is still missing, so the right answer stays 1. The present lines also produce 1 here, but they move the last date to 2026-12-03, so 2026-12-06 gives 1 instead of 2. The new lines keep 2026-12-05 as the last date, and 2026-12-06 gives 2. If 2026-12-04 is filled in after that, the streak of 2 grows to 6.

To find how far a filled day extends the streak, I start from what the stats row already says. A streak of n days ending at the last date begins n - 1 days earlier, so going back n days lands on the day just before its start. `extendStreak` looks up that day through `recordDao.getByDate` and keeps stepping back while the records are checked. If the filled day does not touch the streak, the first lookup normally finds nothing and the count is returned as it was. This relies on the new day's record being stored before the stats are computed, which is the order the header comment describes.

The obvious alternative is to recount the whole streak from the records on every check-in. That would replace all the branches with one loop, but an ordinary daily check-in would then need one lookup per day of the streak, only to arrive at `consecutiveDays + 1`. It could also shorten a stored streak if some record were missing or stored under a differently written date. Extending the stored count never shortens it, and the forward case keeps its simple increment. Just ignoring earlier dates for the streak would be smaller still, but then a filled gap would never join the two sides, and that is most of what filling in a day is for.

Parsing moves into `parseDay`, which returns null where the present code ends up with false, so a first check-in or an unparseable date still yields 1 and still stores `date`. A date equal to the last one falls through to the final branch and also yields 1, as it does today. The formatter is now needed in both directions, for parsing and for writing the keys of the lookups, so `dayFormat` holds the pattern, the locale and the UTC setting in one place. UTC matters for the backward steps just as it does for the comparison, because subtracting whole days in a zone with daylight saving could land on the wrong date.

`totalDays` and `redeemableDays` still grow by 1 for any new day, filled in or not. I do not want to decide here that late days are worth less. One consequence deserves attention: if the device clock once ran ahead and a future day was checked in, that day stays the last date, and real days before it count as filled-in days until the calendar catches up. Today the last date would simply jump back. I accept this, because a repository that takes the date as an argument cannot tell a wrong clock from a deliberate choice.

Nothing changes for callers at the signature level. `DailyCheckInViewModel` takes the repository as it is, and it most likely passes the current day. Whether the screen assumes that the last date equals the day just checked in still has to be checked, since that no longer holds after a filled-in day. Rows whose last date has already been moved back by the present code are not repaired, because the row alone gives no sign that this happened.

The tests should pin down both sequences above, checking the streak and the last date after the late day and again after the next ordinary day. One case should fill a gap at the turn of a month, such as 2026-11-30 between 2026-11-29 and 2026-12-01, where the expected streak is 3. Another should assert that the total and the balance each rise by exactly 1 for a late day. The existing tests already check in for 2026-03-29 and 2026-03-30, and that pair should keep its result, because the forward comparison still works on UTC values.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily check-in records and one running stats row in step through the two DAOs. A check-in
  * marks the day's record, then updates totals, streak and redeemable balance. Redeeming and
- * rewards change only the balance.
+ * rewards change only the balance. Days may be checked in out of order: filling in an earlier day
+ * never moves the last check-in date back, and it joins the days around it into one streak.
  */
 package com.galvovia.allroundkeyboardskin.data.repo
 
@@ -10,6 +11,7 @@
 import com.galvovia.allroundkeyboardskin.data.bean.CheckInRecord
 import com.galvovia.allroundkeyboardskin.data.bean.CheckInStats
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -18,7 +20,8 @@
     val recordDao: CheckInDao,
     val statsDao: CheckInStatsDao
 ) {
-    // ✅ 每日签到
+    // ✅ 每日签到，也可补签之前的日期
+    // A filled-in day counts towards the total and the balance like any other day.
     suspend fun checkIn(date: String) {
         // 1. 先看是否已经签到
         val record = recordDao.getByDate(date) ?: CheckInRecord(date = date)
@@ -31,31 +34,28 @@
         // 3. 更新统计
         val stats = statsDao.getStats() ?: CheckInStats()
 
-        // 判断是否连续
+        // 判断是否补签、是否连续
         val lastDate = stats.lastCheckInDate
-        val isConsecutive = if (lastDate != null) {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            // Parsing both strings in UTC makes consecutive days exactly 86,400,000 ms apart, with
-            // no daylight-saving shift.
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                val last = format.parse(lastDate)
-                val current = format.parse(date)
-                if (last != null && current != null) {
-                    (current.time - last.time) == TimeUnit.DAYS.toMillis(1)
-                } else false
-            } catch (e: Exception) {
-                false
-            }
-        } else false
+        val last = lastDate?.let { parseDay(it) }
+        val current = parseDay(date)
+        val isLate = last != null && current != null && current < last
+        val newStreak = when {
+            // First check-in, or a date that cannot be parsed.
+            last == null || current == null -> 1
+            // For example, with the 1st, 2nd and 4th checked, filling in the 3rd turns the streak
+            // of 1 into 4.
+            current < last -> extendStreak(last, stats.consecutiveDays)
+            current - last == TimeUnit.DAYS.toMillis(1) -> stats.consecutiveDays + 1
+            else -> 1
+        }
 
         // For example, a streak of 4 whose last date was yesterday becomes 5, and the total and
         // balance each grow by 1.
         val newStats = stats.copy(
             totalDays = stats.totalDays + 1,
-            consecutiveDays = if (isConsecutive) stats.consecutiveDays + 1 else 1,
+            consecutiveDays = newStreak,
             redeemableDays = stats.redeemableDays + 1,
-            lastCheckInDate = date
+            lastCheckInDate = if (isLate) lastDate else date
         )
 
         statsDao.insert(newStats)
@@ -86,4 +86,35 @@
         statsDao.insert(newStats)
         return true
     }
+
+    /**
+     * Lengthens a streak of [streak] days ending at [last] by the checked days directly before it.
+     * The result is never shorter than [streak].
+     */
+    private suspend fun extendStreak(last: Long, streak: Int): Int {
+        val format = dayFormat()
+        var extended = streak
+        // Going back as many days as the streak is long lands on the day just before its start.
+        var day = last - TimeUnit.DAYS.toMillis(streak.toLong())
+        while (recordDao.getByDate(format.format(Date(day)))?.isChecked == true) {
+            extended++
+            day -= TimeUnit.DAYS.toMillis(1)
+        }
+        return extended
+    }
+
+    /** Start of the day in UTC milliseconds, or null if [date] cannot be parsed. */
+    private fun parseDay(date: String): Long? = try {
+        dayFormat().parse(date)?.time
+    } catch (e: Exception) {
+        null
+    }
+
+    // Working in UTC makes consecutive days exactly 86,400,000 ms apart, with no daylight-saving
+    // shift.
+    private fun dayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 }
